The main menu can only be left by scrolling down to the Exit entry and selecting it. Phones give a dedicated soft key for leaving an application, but this menu attaches no command to it. Add an Exit soft key that quits the game at once, whatever entry is highlighted. The Continue entry, shown when a game is paused, must keep working as it does today.

Right now the menu is a plain implicit list. `init` registers the menu as its own command listener but never adds a Command, so the only event that reaches `commandAction` is the implicit select. `commandAction` handles that by reading the label of the selected entry and comparing it with the Resources strings. To quit, the user has to move the highlight to the last entry. When Continue has been inserted at index 0, that is one entry further away. The Exit entry then ends the MIDlet by calling `parent.notifyDestroyed()`.

I'll add a Command of type `Command.EXIT` whose label is `Resources.getString(Resources.ID_GAME_EXIT)`. That is the same text the list entry uses, so the soft key and the entry read alike. The command is kept in a field so `commandAction` can test `c == exitCommand` directly. I could instead test the command type or compare against `List.SELECT_COMMAND`. An identity check against our own field is the narrowest test, and it won't catch any command another screen might add later. The check has to come first in `commandAction`. Otherwise the current code would take the label of whatever entry is highlighted and dispatch on that. For example, pressing the new soft key while Options is highlighted would open the options screen.

`init` is not only a constructor helper. After `setGameScreen`, `GameScreen` calls `menu.init(parent)` again, so anything `init` does can run many times on the same list. For that reason the command is created and added only when the field is still null. On later calls the menu keeps exactly one Exit soft key. The field initialiser runs before the constructor body, and the constructor body is what calls `init`, so the null check sees the fresh field the first time through. The Continue insertion, the game-over delete and the append of the six entries are all left as they are.

The soft key does exactly what the Exit entry already does: it calls `notifyDestroyed` and nothing more. I am deliberately not killing a paused game's thread here, because the list entry doesn't do that either, and the two ways of exiting should behave the same. The list-driven dispatch below the new check is unchanged.

Example: a game is paused and Continue sits highlighted at index 0. Today, the only action available is select, which resumes the game through `gameContinue`. With the change, pressing the Exit soft key skips the label lookup entirely and the MIDlet ends. Pressing select on Continue still resumes the game as before. A test should pin down three things. After a constructor plus a second `init` call, the list holds a single Exit command. Firing that command with any index selected reaches `notifyDestroyed` and never opens another screen. Firing `List.SELECT_COMMAND` still dispatches by label.

@@ -15,6 +15,8 @@
 	private TwirlEmUpMIDlet parent = null;
 	private GameScreen gameScreen;
 	private Top top;
+	// Soft-key shortcut to leave the game without scrolling to the Exit entry.
+	private Command exitCommand = null;
 	
 /*
 List(String,int,ListofElements)
@@ -48,6 +50,11 @@
 		// again after setGameScreen.
 		this.parent = parent;
 		this.setCommandListener(this);
+		// init runs again after setGameScreen, so the command is created and attached only once.
+		if(exitCommand == null){
+			exitCommand = new Command(Resources.getString(Resources.ID_GAME_EXIT), Command.EXIT, 1);
+			this.addCommand(exitCommand);
+		}
 		
 		/**
 		 * Checks if game ended
@@ -81,6 +88,11 @@
 commandAction(Command,Displayable)
 */
 	public void commandAction(Command c, Displayable d){
+		// The Exit soft key ends the MIDlet regardless of which entry is highlighted.
+		if(c == exitCommand) {
+			parent.notifyDestroyed();
+			return;
+		}
 		// Matching is done by label text, not by index, so the dispatch still works whether or not
 		// Continue sits at index 0.
 		List lis = ((List)d);
